In strict (non-lenient) mode, the tree writer's `value(Number)` rejects some perfectly valid finite numbers. It decides whether a number is NaN or infinite by converting it to a `double`. Arbitrary-precision values beyond the `double` range overflow to infinity in that conversion: a `BigDecimal` such as 1e400, or a `BigInteger` around 2^1100. The writer then throws `IllegalArgumentException` for a number that JSON can represent exactly.

Strict mode should reject only values that really are NaN or infinite. Large finite numbers should be accepted and stored unchanged, so that building a tree matches what the data actually holds.

The tree writer overrides `value(Number)` and, unless `isLenient()` is true, calls `value.doubleValue()`. It throws `IllegalArgumentException` when the result is NaN or infinite. For boxed `Double` and `Float` that test is exact. For arbitrary-precision types it is not, because `doubleValue()` narrows the value and returns positive or negative infinity once the magnitude passes the largest `double`. The check then reports an overflow of the conversion as if the number itself were infinite.

Take `new BigDecimal("1e400")` in strict mode. Today `doubleValue()` gives `Infinity`, the condition holds, and the call throws, although the value is finite. Every `BigInteger` at or beyond about 2^1024 fails the same way: `BigInteger.ONE.shiftLeft(1100)` is rejected. Nothing else stops these numbers. `put(new TreeValue(value))` keeps the `Number` object itself, so the tree could hold them exactly. The only obstacle is the validation.

The fix belongs in the predicate, not in the call sites. NaN from `doubleValue()` is trustworthy. Arbitrary-precision types never produce it, and a boxed floating value that yields NaN really is NaN. A finite result is trustworthy too, since a finite double means the number is finite. Only the infinite result is ambiguous, because it can come from a real infinity or from overflow. Only that case needs a second look.

For that second look I use the number's own textual form and try to parse it as a `BigDecimal`. A boxed infinity prints as "Infinity" or "-Infinity", which `BigDecimal` refuses with a `NumberFormatException`, so it stays rejected. A big `BigDecimal` prints as "1E+400" and a big `BigInteger` prints as plain digits. Both parse, so they count as finite. The test rests on the documented meaning of `toString()` for the standard numeric types. It needs no list of classes and no knowledge of what `TreeValue` does with the number.

I considered an `instanceof` ladder instead: check `Double` and `Float` precisely and exempt `BigDecimal`, `BigInteger` and the integral types. That still needs a fallback for other `Number` implementations, and the fallback would be the same overflow-prone `doubleValue()` test. Parsing the text only when the double is infinite covers unknown types too. It also costs nothing on the common path, because the parse happens only after an overflow or a real infinity. An unknown `Number` whose double is infinite and whose text is not a decimal literal is still rejected, which is the conservative answer and matches today's result for it.

The helper is a private static method beside `value(Number)`, and it needs one new import, `java.math.BigDecimal`. The body of `value(Number)` shrinks to a single condition, `!isLenient() && isNonFinite(value)`. It throws the same `IllegalArgumentException` with the same message expression as before, so callers who rely on strict mode rejecting NaN see no difference.

`value(double)` keeps its own check. A primitive `double` cannot overflow: if it is infinite, it is infinite. Lenient mode is untouched, since the new helper is only consulted when `isLenient()` is false. A lenient writer that receives `Double.NaN` still stores it, and rendering that tree as `NaN` keeps working the same way.

Edge cases. A negative huge `BigDecimal` such as "-1e400" gives negative infinity from `doubleValue()`, prints as "-1E+400", parses, and is accepted. `Float.valueOf(Float.NaN)` gives NaN and is rejected at the first test. `Double.valueOf(Double.NEGATIVE_INFINITY)` reaches the parse, fails on "-Infinity", and is rejected. A `null` never reaches the helper, because `value(Number)` sends `null` to `nullValue()` first.

Tests should pin down both directions in strict mode. Writing `new BigDecimal("1e400")` and `BigInteger.ONE.shiftLeft(1100)`, alone and under a name inside an object, must succeed and leave the original number in the tree. Boxed `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Float.NaN` must still throw `IllegalArgumentException`. The same values on a lenient writer must still be stored.

The comment on the helper should state the rule plainly: NaN and true infinities are rejected, while a number whose double conversion merely overflows is judged by its exact decimal form. That keeps the next reader from "simplifying" it back to a plain `doubleValue()` test.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,15 +170,34 @@
             return nullValue();
         }
 
-        if (!isLenient()) {
-            double d = value.doubleValue();
-            if (Double.isNaN(d) || Double.isInfinite(d)) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "") + value);
-            }
-        }
-
-        put(new TreeValue(value));
-        return this;
+        if (!isLenient() && isNonFinite(value)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "") + value);
+        }
+
+        put(new TreeValue(value));
+        return this;
+    }
+
+    /**
+     * Returns true if {@code value} is NaN or infinite. A number whose
+     * {@code doubleValue()} merely overflows, such as a very large
+     * {@link BigDecimal}, is judged by its exact decimal form and counts as finite.
+     */
+    private static boolean isNonFinite(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            return true;
+        }
+        if (!Double.isInfinite(d)) {
+            return false;
+        }
+        // doubleValue() overflows for arbitrary precision numbers; decide from the exact text.
+        try {
+            new BigDecimal(value.toString());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override public void flush() throws IOException {
